The ranking row accepts a click callback through setOnClick, but nothing ever calls it, so tapping a row does nothing at all. The row also gives no visual sign that it has been touched. Users expect a row in the ranking list to react when pressed and to open something when tapped. The row should show a pressed state, drop it when the finger slides away or the list scrolls, and report a finished tap to the callback. The callback should say whether the tap landed on the avatar, on the arrow end or elsewhere on the row, so callers can act differently for each.

The row view keeps an IMineViewPaiMingCoallBack in icallBack and offers setOnClick to store it. The interface already has onClickButton(int mode), so the design clearly meant the row to report taps, and to tell apart more than one kind of tap. No code path ever reads icallBack, though. The class extends ProgressBar and does not override onTouchEvent. A plain ProgressBar is not clickable, so the touch stream falls through and no callback fires. That is the gap I want to close.

A finished tap should call onClickButton with a mode, and the mode needs fixed meanings that callers can compare against. I will put three constants inside the callback interface itself: MODE_ROW as 0, MODE_TOUXIANG as 1 and MODE_ARROW as 2. Interface fields are implicitly public static final, so every implementer sees them without extra imports. They sit next to the method whose argument they describe. The row view then only has to decide which of the three areas a touch started in.

Hit-testing can reuse the geometry that onMeasure already computes. TouXiangdstrect is the square the avatar bitmap is drawn into, so a touch inside it counts as an avatar tap. The arrow square Leftdstrect is too small to aim at. Leftradio is a tenth of the row height, so the square is only a fifth of the height across. I will add a separate Lefttouchrect, set at the end of onMeasure. Horizontally it runs from Leftcenterx minus twice Leftradio to the right edge of the view. Vertically it covers the full row height. Anything that is neither avatar nor arrow counts as a row tap. The avatar is checked first, although the two areas cannot overlap at these proportions anyway.

Take the 894 by 189 row that the onMeasure comments use. The avatar square runs from (29,30) to (157,158). Leftradio is (int)(189*0.1F), which is 18. Leftcenterx is (int)(894*0.948F), which is 847. The arrow touch area therefore spans x from 811 to 894 and y from 0 to 189. Today a tap at (100,100), (860,90) or (400,100) does nothing. With the change, they report MODE_TOUXIANG, MODE_ARROW and MODE_ROW respectively. Rect.contains treats the right and bottom edges as exclusive, and that is fine at pixel granularity.

The alternative the code itself suggests is to call setOnClickListener and leave all the work to View. That gives only a single undifferentiated click. It also gives no way to pass the mode the interface asks for, and no control over the pressed drawing, because onDraw paints everything by hand and never calls the superclass. A custom onTouchEvent is the natural fit for a view that already does its own layout and painting.

The touch handling is a small state machine. On ACTION_DOWN I record the position and resolve the area, then mark the row pressed and return true to receive the rest of the gesture. On ACTION_MOVE, I drop the pressed state once the finger has travelled more than the system touch slop in either direction. The slop comes from ViewConfiguration and is read once in the constructor. On ACTION_UP, if the row is still pressed, I clear the state and call performClick. ACTION_CANCEL simply clears the state. I mask the action with ACTION_MASK so that secondary-pointer events do not confuse the switch.

The row lives inside an item view of a scrolling list. The parent intercepts the gesture once it decides the user is scrolling and sends the child ACTION_CANCEL, so a scroll never turns into a tap. The slop check covers the case where the parent has not intercepted yet but the finger has clearly moved. Once pressed is cleared, a later ACTION_UP does nothing, so a press that slid away and came back is not counted.

The callback is invoked from an overridden performClick, not straight from the touch code. That keeps accessibility services and anything else calling performClick on the same path. It also still runs super.performClick, so an ordinary OnClickListener, if one is ever set, keeps working. Outside a touch there is no meaningful area, so mTouchArea falls back to MODE_ROW after every completed or cancelled gesture. A programmatic click therefore reports the row rather than whatever area the last tap hit. I also call setClickable(true) in the constructor so the view announces itself as clickable.

A disabled row should ignore touches. onTouchEvent returns false immediately when isEnabled is false. setEnabled is overridden so that disabling the row in the middle of a press clears the pressed look and resets the area, which avoids a row stuck dark.

For feedback, onDraw changes only the inner fill. When the row is pressed on the row or arrow area, the inner rectangle uses 0xFFDCDCDE instead of 0xFFEBEBEC, so the 3-pixel frame stays as it is. When the press starts on the avatar, the background stays normal and a translucent 0x33000000 square is drawn over TouXiangdstrect after the bitmap. The comment about mPaint being reused for both fills has to mention this third use. Every frame still sets the colour before each fill, so the overlay colour never leaks into the next frame. Pressed-state changes go through one helper that invalidates only when the state actually flips, so repeated move events do not redraw the row again and again.

Callers keep working unchanged. SetData and SetSelfBitmap are untouched, and a list that never calls setOnClick just sees the pressed highlight with no further effect. The new fields default to an unpressed row-area state. Lefttouchrect starts as an empty Rect, so contains returns false until onMeasure fills it in.

The class header comment describes the view as paint-only, so it needs a sentence about the tap handling and the three reported areas. The new imports are MotionEvent and ViewConfiguration from android.view, which sit next to the Display and WindowManager imports already there.

A test should pin down the mapping of the three example points to their modes. It should also check that a move beyond the slop followed by ACTION_UP produces no callback. An ACTION_CANCEL must produce none either, and a disabled row must report nothing. Finally, a performClick with no touch before it should report MODE_ROW. Checking that the pressed state is cleared after every ending gesture guards against a row stuck in its darker colour.

The work stays within the row's own job of drawing and reacting as one ranking entry. It adds no new protocol and changes no stored data. The existing callback, which is meant to be invoked, finally is.

@@ -5,6 +5,9 @@
  * prepares paints and default bitmaps, and onMeasure derives the row size and every position from
  * the screen width. SetData and SetSelfBitmap replace the text and avatar that onDraw renders, and
  * onDraw relies on the positions computed in onMeasure.
+ * The row also handles its own taps: a press darkens the inner background (or the avatar when the
+ * touch starts on it), sliding past the touch slop or a cancel drops the press, and a completed
+ * tap reports the avatar, the arrow end or the rest of the row to the callback given to setOnClick.
  */
 package com.VELLEREN.mine;
 
@@ -22,6 +25,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -82,6 +87,17 @@
 	
 	IMineViewPaiMingCoallBack icallBack=null;
 
+	// Touch state: whether the row is currently shown pressed, which area the press started in,
+	// where it started, and how far the finger may move before the press is dropped.
+	private boolean mTouchPressed=false;
+	private int mTouchArea=IMineViewPaiMingCoallBack.MODE_ROW;
+	private float mTouchDownX=0;
+	private float mTouchDownY=0;
+	private int mTouchSlop=0;
+
+	// Touch area for the arrow end of the row; larger than the drawn arrow so it is easy to hit.
+	private Rect Lefttouchrect=new Rect();
+
 	public void setOnClick(IMineViewPaiMingCoallBack iBack)
 	{ 
 		icallBack = iBack;
@@ -153,6 +169,10 @@
 		Display display=manager.getDefaultDisplay();
 		// This screen width is the only input onMeasure uses to size the row.
 		ScreenWidth=display.getWidth();
+
+		// The row reports taps itself through onTouchEvent and performClick.
+		mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+		setClickable(true);
 
 
 	}
@@ -225,6 +245,10 @@
 		Leftcenterx=(int) (view_width*0.948F);
 		Leftcentery=(int) (view_height*0.5F);
 		Leftdstrect.set(Leftcenterx-Leftradio, Leftcentery-Leftradio, Leftcenterx+Leftradio, Leftcentery+Leftradio);
+
+		// The arrow's touch area starts two arrow radii left of its centre and runs to the right
+		// edge over the full row height; in the 894x189 example it spans x 811 to 894.
+		Lefttouchrect.set(Leftcenterx-2*Leftradio, 0, view_width, view_height);
 	}
 
 	@Override
@@ -233,14 +257,25 @@
 		canvas.save();
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));   
 
-		// mPaint is reused for both fills, so its colour is set before each; the darker outer
-		// rectangle is drawn first and the lighter inner one covers all but the border.
+		// mPaint is reused for both fills and the avatar press overlay, so its colour is set before
+		// each; the darker outer rectangle is drawn first and the lighter inner one covers all but
+		// the border. A press on the row or arrow area darkens only the inner fill.
 		mPaint.setColor(0xFFD5D5D7);
 		canvas.drawRect(backrect0_left, backrect0_top, backrect0_right, backrect0_bottom, mPaint);  
-		mPaint.setColor(0xFFEBEBEC);
+		if(mTouchPressed && mTouchArea!=IMineViewPaiMingCoallBack.MODE_TOUXIANG)
+			mPaint.setColor(0xFFDCDCDE);
+		else
+			mPaint.setColor(0xFFEBEBEC);
 		canvas.drawRect(backrect1_left, backrect1_top, backrect1_right, backrect1_bottom, mPaint);  
 
 		canvas.drawBitmap(TouXiangBitmap, TouXiangsrcrect, TouXiangdstrect, null);
+
+		// A press that starts on the avatar shades the avatar square instead of the background.
+		if(mTouchPressed && mTouchArea==IMineViewPaiMingCoallBack.MODE_TOUXIANG)
+		{
+			mPaint.setColor(0x33000000);
+			canvas.drawRect(TouXiangdstrect, mPaint);
+		}
 
 		canvas.drawBitmap(LeftBitmap, Leftsrcrect, Leftdstrect, null);
 
@@ -303,8 +338,102 @@
 
 
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(!isEnabled())
+		{
+			return false;
+		}
+
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX=event.getX();
+			mTouchDownY=event.getY();
+			mTouchArea=FindTouchArea((int)mTouchDownX, (int)mTouchDownY);
+			SetPressedState(true);
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has clearly moved, the gesture is no longer a tap.
+			if(mTouchPressed
+					&& (Math.abs(event.getX()-mTouchDownX)>mTouchSlop
+					|| Math.abs(event.getY()-mTouchDownY)>mTouchSlop))
+			{
+				SetPressedState(false);
+			}
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			if(mTouchPressed)
+			{
+				SetPressedState(false);
+				performClick();
+			}
+			mTouchArea=IMineViewPaiMingCoallBack.MODE_ROW;
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			// Sent when a scrolling parent takes over the gesture.
+			SetPressedState(false);
+			mTouchArea=IMineViewPaiMingCoallBack.MODE_ROW;
+			return true;
+
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		// A click that does not come from a touch (for example from accessibility) reports the row.
+		boolean handled=super.performClick();
+		if(icallBack!=null)
+		{
+			icallBack.onClickButton(mTouchArea);
+			handled=true;
+		}
+		return handled;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if(!enabled)
+		{
+			SetPressedState(false);
+			mTouchArea=IMineViewPaiMingCoallBack.MODE_ROW;
+		}
+	}
+
+	private int FindTouchArea(int x,int y)
+	{
+		if(TouXiangdstrect.contains(x, y))
+			return IMineViewPaiMingCoallBack.MODE_TOUXIANG;
+		if(Lefttouchrect.contains(x, y))
+			return IMineViewPaiMingCoallBack.MODE_ARROW;
+		return IMineViewPaiMingCoallBack.MODE_ROW;
+	}
+
+	private void SetPressedState(boolean pressed)
+	{
+		if(mTouchPressed!=pressed)
+		{
+			mTouchPressed=pressed;
+			invalidate();
+		}
+	}
+
 	public interface IMineViewPaiMingCoallBack
 	{  
+		// Values passed to onClickButton: where on the row the tap started.
+		public static final int MODE_ROW=0;
+		public static final int MODE_TOUXIANG=1;
+		public static final int MODE_ARROW=2;
+
 		public void onClickButton(int mode);
 
 	}
